The stored result and ranking selections can contradict each other. When the user moves to another country, the competition remembered for the previous country stays in place, so a screen that restores its state can pair the new country with a competition that does not belong to it. A remembered competition should only come back while its country is still the selected one. Once a different country is stored, or the country is cleared, there should be no remembered competition until one is stored again. Storing the same country again must keep the competition.

The Result and Ranking groups each hold a country and a competition, and the two values are not independent: a competition is chosen within a country. The present setters treat them as unrelated. setResultCountryId only assigns mResultCountryId, and setRankingCountry only assigns mRankingCountry. Neither looks at the competition beside it, so the pair stays consistent only if every caller remembers to store a competition straight after every country.

The ranking screen restores both halves. It passes getRankingCountry to its own setCountry, then applies getRankingCompetitionDetail if that is not null. If a country was stored and the user left before a competition followed, the null test passes on the old country's competition and the screen applies it under the new country. The result pair has the same shape, so a reader of getResultCompetitionDetailId is probably exposed in the same way.

Take result country 200 with competition 12 stored, then a call to setResultCountryId(300). At present getResultCompetitionDetailId still returns 12, an id picked under country 200. With the new lines the setter sees that 200 is being left for 300 and sets mResultCompetitionDetailId to null, so the getter returns null until a competition is stored for 300. If the second call passes 200 again, nothing is being left and the getter still returns 12.

I put the rule in the two country setters because that is where the competition stops being valid. Asking each screen to reset the competition would spread the rule across callers and fail again at the first one that forgets. Another way is to remember the country alongside each competition and filter in the getters. That would bring the old competition back when the user returns to its country, but it needs two more fields, and mResultCompetitionDetailId can be read directly inside the package, which would bypass the filter. Clearing the field covers both kinds of reader.

The comparison needs care. The result ids are Integer objects, so != could report a change between two equal ids such as 200 and 200 when they are separate objects. I use equals for both pairs through one small private helper, isLeavingCountry. For Country, handing the same object back always counts as unchanged provided equals is sane, which matters because the ranking screen feeds the stored country into its own setter and may store it again. Whether two separately loaded Country objects for the same country are equal depends on that class and still has to be checked; if they are not, the competition is forgotten and has to be chosen again, which is milder than a mismatched pair.

Null has two directions. Going from a country to null leaves that country, so the competition goes too; otherwise it would survive the null and attach itself to whichever country came next. Going from null to a country leaves nothing, so a competition stored earlier is kept. That way a caller that fills an empty group in either order still ends up with both values.

The order does matter once a country is already stored: a new competition stored before the new country is forgotten when the country changes. The ranking screen has calls for both setters, and I expect the country to be stored first, but that order, and the order used for results, should be confirmed. I state the requirement on both setters. The comment saying that null means nothing is stored yet also becomes too narrow, since a competition can now return to null, so I reword it.

Tests should pin down, for both groups, that a different country empties the competition, that an equal country keeps it, that null empties it, and that a first country stored after a competition leaves that competition alone. The result case should use two distinct Integer objects with an equal value above 127, so that a reference comparison would fail. One more check should confirm that changing the result country does not touch the ranking competition, and the reverse.

@@ -3,6 +3,9 @@
  * Result, Prono, Ranking and Fav. Nothing persists them: they last only as long as the instance
  * and the process. getInstance creates one shared instance on first use. clearInstance drops it,
  * after which the next getInstance starts with every field null.
+ *
+ * A competition only makes sense within the country of its group, so leaving the stored Result or
+ * Ranking country also forgets the competition stored for it.
  */
 package com.dralenix.livefootball.utils;
 
@@ -13,7 +16,8 @@
 
 public class NavigationManager {
     /**
-     * Every field starts null, meaning nothing is stored yet, so readers must handle null.
+     * Every field starts null, meaning nothing is stored yet, so readers must handle null. The
+     * two competition fields also go back to null when the country of their group changes.
      */
     private Integer mResultCountryId = null;
     private LocalDate mResultDate = null;
@@ -50,7 +54,14 @@
         return mResultCountryId;
     }
 
+    /**
+     * Forgets the stored result competition when the stored country is left for another one or for
+     * null. When both change, store the country first and the competition after it.
+     */
     public void setResultCountryId(Integer resultCountryId) {
+        if (isLeavingCountry(mResultCountryId, resultCountryId)) {
+            mResultCompetitionDetailId = null;
+        }
         mResultCountryId = resultCountryId;
     }
 
@@ -82,10 +93,20 @@
         return mRankingCountry;
     }
 
+    /**
+     * Forgets the stored ranking competition when the stored country is left for another one or
+     * for null. When both change, store the country first and the competition after it.
+     */
     public void setRankingCountry(Country rankingCountry) {
+        if (isLeavingCountry(mRankingCountry, rankingCountry)) {
+            mRankingCompetitionDetail = null;
+        }
         mRankingCountry = rankingCountry;
     }
 
+    /**
+     * Null when no competition has been stored since the ranking country last changed.
+     */
     public CompetitionDetail getRankingCompetitionDetail() {
         return mRankingCompetitionDetail;
     }
@@ -120,4 +141,13 @@
     public void setResultCompetitionDetailId(Integer resultCompetitionDetailId) {
         this.mResultCompetitionDetailId = resultCompetitionDetailId;
     }
+
+    /**
+     * Tells whether storing next abandons the stored country. Compares with equals, since the ids
+     * are Integer objects. With no stored country there is nothing to leave, so a competition
+     * stored before the first country is kept.
+     */
+    private static boolean isLeavingCountry(Object stored, Object next) {
+        return stored != null && !stored.equals(next);
+    }
 }
